GDP tile metadata accepts any number as its DPI and first-level scale denominator, including zero, negatives, NaN and infinity. No cache can have such a value, yet copying the metadata passes it on unchanged, so whatever works out tile scales from the copy inherits the fault. Copies should come out with the usual default in place of an unusable value. Metadata holding an unusable value should also count as equal to, and hash like, otherwise identical metadata holding the default, so that a copy still matches its source. Usable values must copy, compare and hash exactly as they do today.

The two numeric settings here, `dpi` and `firstScaleDenominator`, are public mutable fields. They start at 96 and 5.916587109091312E08, which are sensible, but any code can assign over them and nothing checks what arrives. A configuration that leaves the DPI at zero, or a parse that produces NaN, probably ends up in these fields as it is.

The copy constructor then assigns both numbers straight across. Since the copy is a fresh object, it is the natural moment for a sane state, and today it simply duplicates the bad one. Both settings are quantities that a scale calculation probably divides or multiplies by, so a zero DPI is likely to surface far away as an infinite resolution or a nonsensical tile index, with nothing pointing back to the metadata.

I define usable as a finite number above zero. That is the weakest rule that still excludes values with no meaning: zero, negative zero, negatives, NaN and both infinities. I deliberately set no upper or lower plausibility limit. A DPI of 1 or 2400 is odd, but it could be a real cache, and guessing a range would alter metadata that works today. The check is `value > 0 && value < Double.POSITIVE_INFINITY`; NaN fails the first comparison, so it needs no separate branch.

For the replacement I use the defaults the class already has. They are what a fresh object carries when nobody sets the fields, so reading an unusable value as "not set" introduces no new number. The two literals move into private constants, because they are now needed both as initial values and as fallbacks, and two spellings of 5.916587109091312E08 would invite drift.

The obvious alternative is to throw an `IllegalArgumentException` from the copy constructor. I decide against it because a copy that succeeds today would start failing, possibly in the middle of serving a request, and the place that throws would not be the place that assigned the bad number. Making the fields private behind validating setters would catch the problem at its source, but it would break any code that reads or writes them directly, and the fields are public precisely so that this is possible.

Correcting only the copy would create a new inconsistency. Equality appends `dpi` and `firstScaleDenominator` as they stand, so a source with a DPI of 0 and its copy with 96 would stop being equal, although today they are. Equality therefore has to look at the same corrected values, and the hash code has to follow it, or two equal objects could land in different buckets of a hash map. All three go through the same two private methods, so the rule lives in one place and cannot diverge between copying, comparing and hashing.

Take a source with `dpi` set to 0 and `firstScaleDenominator` at its default. At present the copy has a DPI of 0, and the source is unequal to otherwise identical metadata with 96. With the new lines the copy has 96, and source, copy and the 96 version are all equal with the same hash. If instead the scale denominator is -1, the copy today holds -1; afterwards it holds 5.916587109091312E08. A source with a DPI of 120 gives a copy with 120 both before and after, and it remains unequal to one with 96.

For usable values the hash code does not move either. The builder keeps its seeds, and the order stays the superclass hash, DPI, scale denominator, then version; for a positive finite number the value appended is the field itself. Only objects holding an unusable number get a different hash, which is what makes them agree with their defaulted counterparts. Equality remains transitive too, because every object is reduced to a definite pair of numbers before comparison: metadata with a DPI of NaN and metadata with -5 both read as 96, so they equal each other as well.

There is a limit I accept. The source object is not modified, so code that reads `dpi` directly from it still sees 0. Having a copy, comparison or hash write to the object it reads would be a nasty surprise, especially if metadata is shared between threads. The field comments therefore state that any value may be present and when the default takes its place, so a reader does not assume the field has been checked. The class description also says that all four fields are carried over, which needs the same qualification.

The tileset ID stays out of this. Its description says it is derived from the map name, tile width and height, format and transparency, so neither number takes part, and IDs that may already name stored tiles must not shift. `configName` and `cacheVersion` are plain strings with no notion of an unusable number, and they are copied as before.

A test should cover each kind of unusable value, namely 0, -0.0, a negative, NaN and both infinities, for each of the two fields separately. For each it should check that the copy holds the default, that source and copy are equal in both directions with matching hash codes, and that the source field is left untouched. Alongside that, a DPI of 120 and a very small positive value such as `Double.MIN_VALUE` should survive copying exactly, which pins the boundary just above zero, and 120 against 96 should still compare as different.

@@ -1,8 +1,10 @@
 /*
  * Image tile metadata for GDP caches, adding a cache version, a DPI that defaults to 96, a
  * first-level scale denominator and a config name. The copy constructor and copy() carry all four
- * fields. Equality adds the version, DPI and scale denominator to the ImageMetaData comparison,
- * and the hash uses the same fields, so configName affects neither. getTilesetId hashes only map
+ * fields, except that a DPI or scale denominator that is zero, negative, NaN or infinite is
+ * replaced by its default. Equality adds the version, DPI and scale denominator to the
+ * ImageMetaData comparison, reading such an unusable number as its default too, and the hash uses
+ * the same fields in the same way, so configName affects neither. getTilesetId hashes only map
  * name, tile size, format and transparency.
  */
 package com.torrerio.services.tilesource;
@@ -15,9 +17,21 @@
  */
 public class GDPMetaData extends ImageMetaData {
 
+    /** DPI of a cache whose own value is not set or unusable. */
+    private static final double DEFAULT_DPI = 96d;
+    /** First-level scale denominator of a cache whose own value is not set or unusable. */
+    private static final double DEFAULT_FIRST_SCALE_DENOMINATOR = 5.916587109091312E08;
+
     public String cacheVersion;
-    public double dpi = 96d;
-    public double firstScaleDenominator = 5.916587109091312E08;
+    /**
+     * Can be assigned directly, so it may hold any value. One that is not a finite number above
+     * zero counts as the default when this object is copied, compared or hashed.
+     */
+    public double dpi = DEFAULT_DPI;
+    /**
+     * Can be assigned directly, and follows the same rule as dpi with its own default.
+     */
+    public double firstScaleDenominator = DEFAULT_FIRST_SCALE_DENOMINATOR;
     public String configName;
 
     public GDPMetaData() {
@@ -26,8 +40,10 @@
     public GDPMetaData(GDPMetaData gdpMetaData) {
         super(gdpMetaData);
         this.cacheVersion = gdpMetaData.cacheVersion;
-        this.dpi = gdpMetaData.dpi;
-        this.firstScaleDenominator = gdpMetaData.firstScaleDenominator;
+        // An unusable number is not passed on: the copy gets the default, the source keeps what
+        // it has.
+        this.dpi = gdpMetaData.usableDpi();
+        this.firstScaleDenominator = gdpMetaData.usableFirstScaleDenominator();
         this.configName = gdpMetaData.configName;
     }
 
@@ -66,8 +82,10 @@
         GDPMetaData md = (GDPMetaData) obj;
         return new EqualsBuilder()
                 .append(this.cacheVersion, md.cacheVersion)
-                .append(this.dpi, md.dpi)
-                .append(this.firstScaleDenominator, md.firstScaleDenominator)
+                // A copy holds the default where its source holds an unusable number, and the
+                // two must still be equal.
+                .append(this.usableDpi(), md.usableDpi())
+                .append(this.usableFirstScaleDenominator(), md.usableFirstScaleDenominator())
                 .isEquals();
     }
 
@@ -75,12 +93,39 @@
     public int hashCode() {
         HashCodeBuilder builder = new HashCodeBuilder(1113, 1115);
         builder.append(super.hashCode());
-        builder.append(dpi);
-        builder.append(firstScaleDenominator);
+        // The same corrected numbers as in equals, so that equal objects hash alike.
+        builder.append(usableDpi());
+        builder.append(usableFirstScaleDenominator());
         builder.append(cacheVersion);
         return builder.toHashCode();
     }
 
+
+    /**
+     * The DPI to copy, compare and hash by: the assigned one, or the default if that is unusable.
+     */
+    private double usableDpi() {
+        return usableOrDefault(dpi, DEFAULT_DPI);
+    }
+
+    /**
+     * The first-level scale denominator to copy, compare and hash by: the assigned one, or the
+     * default if that is unusable.
+     */
+    private double usableFirstScaleDenominator() {
+        return usableOrDefault(firstScaleDenominator, DEFAULT_FIRST_SCALE_DENOMINATOR);
+    }
+
+    /**
+     * Returns value if it is a finite number above zero, otherwise defaultValue. NaN fails any
+     * comparison, so it needs no check of its own.
+     */
+    private static double usableOrDefault(double value, double defaultValue) {
+        if (value > 0 && value < Double.POSITIVE_INFINITY) {
+            return value;
+        }
+        return defaultValue;
+    }
 
     /**
      * 返回标识本 GDP 切片的 ID，ID 相等则表示是同一份切片。 <br />
